The squad HUD test's check that the overlay draws without a GL error is unreliable. GL keeps an error flag until someone reads it, so a flag left by earlier drawing in the shared client would be blamed on the overlay. Also, the second overlay draw, made with no card in hand, is not checked for GL errors at all. Both overlay draws should be judged only on errors they raise themselves.

In the squad HUD test, the overlay is drawn by clearing the font renderer's drawn list, posting a RenderGameOverlayEvent.Text, and then asserting that GL11.glGetError() returns GL_NO_ERROR. glGetError reports whatever flag is pending, and that flag may have been set long before the post. All tests share one client, and the other tests draw GL content too: the doll screen is drawn with func_73863_a, and handZ pushes matrices and posts a RenderHandEvent. Test order is not fixed. So if any of that left, say, GL_INVALID_OPERATION (1282) pending, the assertion would read 1282 and fail on the HUD, even though the overlay caused nothing. The reverse gap also exists. After the card is taken out of the hand, the overlay is posted a second time, and only its text is checked. An overlay that breaks GL state when there is no card would pass.

The fix is to read off any pending flags just before posting, and then check right after it. Both draws in the test follow the same steps: drain, clear the list, post, assert, read the list. So I fold those steps into one small helper that returns the drawn list, and the test calls it twice. I considered adding a single drain at the start of the test. That would still leave the second post without a check, and the steps would be repeated by hand in two places. With the helper, the second draw gets the same check as the first, so the test becomes stricter. None of the existing text checks change.

For the drain, I need a limit. glGetError normally returns GL_NO_ERROR once the pending flags are read. A lost or odd context could keep returning an error, though, and an unbounded while loop would hang the whole suite under Xvfb. So the loop stops after at most 16 reads, which is more than the handful of distinct GL error flags. If something is still pending after that, the assertion after the post will report it, which is the right result for a context that keeps erroring.

The drawn list is the same object that the test used to alias through mc.field_71466_p.drawn. The helper returns that reference after clearing it and posting, so `drawn` in the test holds exactly this overlay's text, as before. The checks for "First", "Squad", the two "Lv  1" lines, the HP line, and "follow" and "wait" stay as they are. The final check becomes assertFalse(overlay().contains("Squad")), which also now requires a clean GL state. The old comment about clearing the list moves into the helper's description, where it stays true.

Here is a worked example. Suppose an earlier draw left error 1282 pending and the overlay itself is clean. Today, the first assertion compares 0 with 1282 and fails. With the drain, 1282 is read off first, the post raises nothing, and the assertion sees 0. Now suppose instead that the no-card overlay raised 1281. Today nothing notices. With the helper, the second call's assertion fails on 1281.

@@ -167,6 +167,22 @@
         p.field_70125_A = 0F;
     }
 
+    /**
+     * Posts the text overlay once and returns what it drew. GL keeps an error flag until it is
+     * read, so flags left by earlier drawing are read off first; only an error raised by this
+     * overlay fails the check. Clearing the drawn list keeps only this overlay's text.
+     */
+    static List<String> overlay() {
+        for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+            // a flag left by earlier drawing, not by the overlay
+        }
+        mc.field_71466_p.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
+        // Drawing the overlay leaves no GL error.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        return mc.field_71466_p.drawn;
+    }
+
     @Test
     public void theSquadHudShowsTheSquadsDolls() {
         EntityPlayerMP p = at(600);
@@ -175,12 +191,7 @@
         // With b waiting, both the follow and the wait labels appear.
         b.setMoveT(3);
         card();
-        // Clearing the drawn list keeps only this overlay's text.
-        mc.field_71466_p.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-        // Drawing the overlay leaves no GL error.
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-        List<String> drawn = mc.field_71466_p.drawn;
+        List<String> drawn = overlay();
         assertTrue(drawn.contains("First") && drawn.contains("Squad"));
         int lv = 0;
         // One level line per doll: two dolls give two lines reading Lv  1.
@@ -191,9 +202,8 @@
         assertTrue(drawn.contains("follow") && drawn.contains("wait"));
 
         p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        mc.field_71466_p.drawn.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Text());
-        assertFalse(mc.field_71466_p.drawn.contains("Squad")); // no card, no squad panel
+        // Without a card the overlay still draws without a GL error, but shows no squad panel.
+        assertFalse(overlay().contains("Squad")); // no card, no squad panel
     }
 
     @Test
